The cards adapter only takes its list of payment instruments in the constructor, so a screen that needs to show a changed set of cards must build and attach a whole new adapter. That redraws every row and throws away the list's state. It should be possible to hand the existing adapter a new set of cards and have only the rows that changed update. Recycled rows must also never keep text or card art from a card shown there before. A tap that lands while an update is still being laid out must not reach the item lookup with an invalid position.

Today the adapter holds a PaymentInstrument array that only the constructor sets, and nothing ever calls a notify method. A caller that learns about a new or removed card has one option: build a new ManageAlertsCardsAdapter and attach it to the RecyclerView. One caller builds its array from activeCards with toArray and wires the click listener inline, and another builds the adapter in a fragment and later reads it back from the RecyclerView to call getItem. Both would have to repeat that setup for every refresh. Every row would be inflated and bound again, and the list would lose its scroll position and skip any change animation.

What I want is a public way to replace the array on the adapter that is already attached, and to tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so it adds no dependency. It fits the need better than a plain notifyDataSetChanged. That call would be simpler, but it redraws everything, which is the very cost I am trying to avoid, and it gives no animations.

The diff needs two answers: whether two elements are the same card, and whether that card looks the same. The only things the adapter uses from a PaymentInstrument are getCardDetailSmallText, getCardDetailSmallTextForAccessibility, isCardArtFileNameValid and getCardArtUrl. I do not want to depend on the model's equals, which probably is not overridden. For identity I compare the accessibility text, which probably names the card and its last digits, and I accept the same reference or two nulls as the same item. For contents I compare the visible detail text, whether the card art is valid, and, only when it is valid, the card art URL built with the same Util.getCardArtUrlSuffix(context) call the bind uses. If two cards happen to share an accessibility text, DiffUtil may pair them wrongly. The contents check still makes it rebind any row that differs, so the screen stays correct and only the animation can be off.

The new method copies the array it is given with Arrays.copyOf. Without the copy, a caller could mutate its array and pass the same reference again. The diff would then compare the array with itself, find nothing, and the screen would go stale. A null argument becomes a null field, which getItemCount already reports as zero rows, so clearing the list needs no special call. The diff is computed against the old field first. The field is swapped before dispatchUpdatesTo runs, because RecyclerView calls back into onBindViewHolder and getItemCount when it lays out the dispatched updates and must see the new array there.

Take an example. Suppose the adapter shows cards A, B and C and receives A and C. Today the only path is a new adapter, and both remaining rows go through onCreateViewHolder and onBindViewHolder again. With the replacement, the callback reports an old size of 3 and a new size of 2. A and C match by accessibility text and have the same contents, so DiffUtil reports a single removal at position 1. B's row animates out, and A and C are neither inflated nor rebound.

Once rows can change in place, the bind has to cope with recycled holders properly. Today a null element skips every setter, so the row keeps the detail text, content description and card art of whatever card it showed last. That is exactly the stale row a reader of the code would worry about. The same happens when isCardArtFileNameValid is false: no image is set, so a recycled holder keeps the previous card's art. The second case can show the wrong card art next to the right text. With in-place updates, holders get reused far more often than when the whole adapter was thrown away.

So the bind now resets the row explicitly. A null element clears the text and the description and shows R.drawable.img_default_card_art. A card without valid art shows that same default image, which the Picasso chain already uses as its placeholder and error image, so the look matches a failed load. Before any of that, the bind cancels any pending Picasso request on holder.cardArt. The client from VmcpApplication.getPicassoClient() is probably a Picasso instance, which offers cancelRequest for an ImageView. This prevents a slow load started for an earlier card from finishing after the row has been given a card without art. A new into call would replace an older request on the same target anyway, but the branch that sets a plain resource would not, so the cancel has to come first.

Taps need care as well. dispatchItemClick passes getAdapterPosition() straight to the listener. Right after an update has been dispatched, and before the next layout pass, that value can be RecyclerView.NO_POSITION, which is -1. In one caller that position goes into getItem. There, instruments.length <= -1 is false, so the present code reads instruments[-1] and throws ArrayIndexOutOfBoundsException. Before this feature the adapter never changed, so the case hardly arose. Now it can, so a tap with no known position is dropped the same way a tap with no listener already is. getItem also returns null for a negative position, which keeps its documented promise of returning null when there is no item.

Two comments become false and I fix them. The class comment says no setter replaces the array, and it now has to describe the replacement and the diff. The comment in onBindViewHolder says a null element leaves the row as it was, which is no longer true. The comment in dispatchItemClick gains the dropped-tap case.

I keep getItemId returning the position and do not turn on stable ids. Both callers rely on the click callback's arguments as they are, and position-based ids with stable ids switched on would clash with moves reported by the diff. The constructor keeps storing the caller's array as before, so existing callers see no difference until they call the new method. The id passed to the listener is still whatever the holder's getItemId gives, as it is today.

I keep the diff on the main thread. Card lists here are short, so calculateDiff is cheap, and running it there avoids AsyncListDiffer, which would need a different list type and a submit-style API.

Other options in the code itself are weaker. The adapter could expose an add or remove for single items, but callers get whole arrays from activeCards and from the fragment's data, so a full replacement fits what they already have. Turning the field into a List would change the constructor that both callers use with an array, so the array stays.

A test should pin down several behaviours. Replacing A, B, C with A, C yields one removal at index 1 and a count of 2. Replacing with null yields a count of 0, and getItem(0) is then null. Mutating the passed array after the call does not change getItem. getItem(-1) returns null. A click dispatched with NO_POSITION never reaches the listener. Binding a null element after a real card leaves the text empty and the default card art shown. Binding a card with invalid art after one with valid art also shows the default image.

@@ -3,11 +3,13 @@
  * accessibility description on the whole row, and card art loaded through the app's Picasso
  * client. A tap goes from the holder to the adapter and then to an optional
  * AdapterView.OnItemClickListener, with each item's id equal to its position. The array is set
- * once in the constructor, and no setter replaces it.
+ * in the constructor and can be replaced later. A replacement is compared with the current array,
+ * so only the rows that were inserted, removed, moved or changed are updated.
  */
 package com.pelvinex.android.vmcp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,27 +53,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position must be inside the array. A null element leaves the row's views as they
-        // were from an earlier bind.
+        // The position must be inside the array. Every view of the row is set on each bind, so a
+        // recycled row keeps nothing from the card it showed before.
         PaymentInstrument paymentInstrument = instruments[position];
 
-        if (paymentInstrument != null) {
-
-            holder.cardDetails.setText(paymentInstrument.getCardDetailSmallText());
-            // The description is set on the row's root view, so a screen reader speaks one label
-            // for the whole row.
-            holder.rootView.setContentDescription(paymentInstrument.getCardDetailSmallTextForAccessibility());
-
-            // Card art is requested only when the file name is valid. The default card art is
-            // shown while loading and if the load fails.
-            if (paymentInstrument.isCardArtFileNameValid()) {
-                String cardArt = paymentInstrument.getCardArtUrl(Util.getCardArtUrlSuffix(context));
-                VmcpApplication.getPicassoClient()
-                        .load(cardArt)
-                        .error(R.drawable.img_default_card_art)
-                        .placeholder(R.drawable.img_default_card_art)
-                        .into(holder.cardArt);
-            }
+        // A card art request still pending for this row's earlier card must not land on it later.
+        VmcpApplication.getPicassoClient().cancelRequest(holder.cardArt);
+
+        if (paymentInstrument == null) {
+            // A null element shows an empty row with the default card art.
+            holder.cardDetails.setText(null);
+            holder.rootView.setContentDescription(null);
+            holder.cardArt.setImageResource(R.drawable.img_default_card_art);
+            return;
+        }
+
+        holder.cardDetails.setText(paymentInstrument.getCardDetailSmallText());
+        // The description is set on the row's root view, so a screen reader speaks one label
+        // for the whole row.
+        holder.rootView.setContentDescription(paymentInstrument.getCardDetailSmallTextForAccessibility());
+
+        // Card art is requested only when the file name is valid. The default card art is
+        // shown while loading, if the load fails, and when there is no valid file name.
+        if (paymentInstrument.isCardArtFileNameValid()) {
+            String cardArt = paymentInstrument.getCardArtUrl(Util.getCardArtUrlSuffix(context));
+            VmcpApplication.getPicassoClient()
+                    .load(cardArt)
+                    .error(R.drawable.img_default_card_art)
+                    .placeholder(R.drawable.img_default_card_art)
+                    .into(holder.cardArt);
+        } else {
+            holder.cardArt.setImageResource(R.drawable.img_default_card_art);
         }
     }
 
@@ -88,19 +103,62 @@
      * @return the payment instrument, or null if there is none
      */
     public PaymentInstrument getItem(int position) {
-        // Returns null when the array is null or the position is at or past its end.
-        return ((instruments == null || instruments.length <= position) ? null : instruments[position]);
+        // Returns null when the array is null, the position is negative (such as
+        // RecyclerView.NO_POSITION) or the position is at or past its end.
+        return ((instruments == null || position < 0 || instruments.length <= position) ? null : instruments[position]);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the payment instruments shown by the adapter. The new array is compared with the
+     * current one, and only the rows that were inserted, removed, moved or changed are updated.
+     * The adapter keeps its own copy, so later changes to the passed array have no effect.
+     *
+     * @param paymentInstruments the new payment instruments, or null for an empty list
+     */
+    public void setInstruments(PaymentInstrument[] paymentInstruments) {
+        final PaymentInstrument[] oldInstruments = instruments;
+        final PaymentInstrument[] newInstruments = paymentInstruments == null
+                ? null : Arrays.copyOf(paymentInstruments, paymentInstruments.length);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInstruments == null ? 0 : oldInstruments.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInstruments == null ? 0 : newInstruments.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCard(oldInstruments[oldItemPosition], newInstruments[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldInstruments[oldItemPosition], newInstruments[newItemPosition]);
+            }
+        });
+
+        // The new array must be in place before the updates are dispatched, because the
+        // RecyclerView binds and counts rows against it while applying them.
+        instruments = newInstruments;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void dispatchItemClick(ViewHolder clickedView) {
         // The listener gets a null AdapterView, the row view, its adapter position and its id.
-        // With no listener set, the tap is dropped.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, clickedView.itemView, clickedView.getAdapterPosition(), clickedView.getItemId());
+        // With no listener set, the tap is dropped. A tap on a row whose position is not known
+        // yet, as between a replacement of the array and the next layout, is dropped too.
+        int position = clickedView.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(null, clickedView.itemView, position, clickedView.getItemId());
         }
     }
 
@@ -108,6 +166,41 @@
     public long getItemId(int position) {
         // An item's id is its position, which is the id passed to the click listener.
         return position;
+    }
+
+    /**
+     * Two elements are the same card when they are the same object, or when both are present
+     * and have the same accessibility text.
+     */
+    private static boolean isSameCard(PaymentInstrument oldItem, PaymentInstrument newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return TextUtils.equals(oldItem.getCardDetailSmallTextForAccessibility(), newItem.getCardDetailSmallTextForAccessibility());
+    }
+
+    /**
+     * Two elements look the same when their detail text and card art match, so their row does
+     * not have to be bound again.
+     */
+    private boolean hasSameContents(PaymentInstrument oldItem, PaymentInstrument newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        if (!TextUtils.equals(oldItem.getCardDetailSmallText(), newItem.getCardDetailSmallText())) {
+            return false;
+        }
+        if (oldItem.isCardArtFileNameValid() != newItem.isCardArtFileNameValid()) {
+            return false;
+        }
+        if (!oldItem.isCardArtFileNameValid()) {
+            return true;
+        }
+        return TextUtils.equals(oldItem.getCardArtUrl(Util.getCardArtUrlSuffix(context)),
+                newItem.getCardArtUrl(Util.getCardArtUrlSuffix(context)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
